The reactions panel always has corners of radius 8 and always casts a shadow. A screen that places the list inside a surface with its own elevation, or with differently rounded corners, gets a doubled shadow or corners that do not match. The only alternative today is the plain list, which also loses the themed background.

Let whoever creates the panel choose its corner radius, square corners included, and whether it casts a shadow. A negative or not-a-number radius should be refused at creation. Existing callers must compile unchanged and get exactly today's look.

The panel's look is fixed inside invoke. In the default branch a local named radius is set to 8, one rounded shape is built from it for ComposeCalls.shadow, and a second one is built from it for the clip. The shadow call always runs, with the value 2 and the flags 28. Nothing the constructor receives affects any of this except the modifier, and the modifier is what the shadow, clip and background are applied to, so a caller cannot use it to undo them.

That leaves a caller with two choices. Mode 1 gives the full panel with all of its decoration, and mode 0 is documented as calling ReactionsList directly with the stored modifier. A host that already draws an elevated, rounded surface fits neither: mode 1 adds a second shadow and its own corners, while mode 0 drops the light or dark background as well. The caller would have to repeat the isLight check and the AppColors.darkMenuBackground choice, which is precisely the knowledge this class exists to hold.

I want the two decisions, radius and shadow, to be constructor arguments next to the existing ones. A third mode for a flat panel would also fit the switch, but it would duplicate most of the default branch and still leave the radius fixed. Accepting a ready-made Modifier for the decoration would push the theme logic back to callers. Plain values held in two more final fields keep one drawing path, and they follow how the class already carries its configuration.

The four-argument constructor has to stay, with the same parameter order, and it should delegate with radius 8 and the shadow on. The new form takes the same four arguments in the same order, followed by a float and a boolean, so it has six parameters. It cannot be confused with the five-argument constructor, which differs in count and starts with onSelect. That constructor selects mode 0, where no panel is drawn, so it assigns 0 and false to the new fields simply because they are final. Its comment speaks of "the other constructor", which stops being accurate once there are two others, so the wording has to follow.

In invoke, the important point is that the shadow and the clip must keep sharing one radius, because their corners only line up that way. I keep the local radius and read it from the field, so the background line below, which clips with RoundedCornerShape(radius), needs no change. The shadow becomes conditional: the wrapped modifier starts as this.modifier and is replaced by the result of ComposeCalls.shadow only when a shadow is wanted. The shape for the shadow is then only built when it is used. The order of shadow, clip, background stays as it is.

Two examples make the difference concrete. With the four-argument constructor, the present lines give a shadow of 2 on an 8-radius shape and a clip of radius 8; under the new lines the stored values are 8 and true, so the same calls run with the same arguments. For a host that wants radius 16 and no shadow, the present lines offer nothing: it still gets 8 and the shadow. With 16 and false passed in, the shadow call is skipped, the clip goes straight onto the caller's modifier with radius 16, and the background is white or dark by the same isLight check.

On the limits, zero is a legitimate value and means square corners, so it must be accepted. A negative radius has no sensible meaning, and if it were let through it would probably only fail later, when the shape is measured, far from the code that supplied it. I therefore throw IllegalArgumentException in the constructor. Writing the check as a negated "at least zero" comparison also catches NaN, which a plain "less than zero" test would miss. For example, -4 is refused at construction, while 0 passes.

I leave the value 2 for the shadow alone. Making it adjustable is a further option that the need described here does not call for, and I would have to check which numeric type ComposeCalls.shadow takes before passing anything but that literal. A yes-or-no choice covers the doubled shadow. The class comment also needs to describe the third constructor, and it currently says that the background uses the rounded shape too, although the background call passes a rectangle and relies on the clip, so I word that more carefully.

A test should pin down the values each constructor stores: 8 and true for four arguments, the given values for six, and mode 0 for the five-argument form. It should also check that -4 and NaN throw and that 0 does not. For the drawing itself, a screenshot comparison of the default panel in light and dark themes would protect today's look, and one flat panel with radius 16 would cover the skipped shadow.

@@ -1,9 +1,11 @@
 /*
  * Function2 that shows the reactions list in one of two ways, chosen by the constructor. The
- * four-argument constructor sets mode 1, and the five-argument one sets mode 0 and ignores its
- * int. Mode 0 calls ReactionsList directly with the stored modifier. Mode 1 first wraps the
- * modifier in a shadow, a clip and a background, all using an 8-radius rounded shape. In both
- * modes onSelect, content and items pass through unchanged.
+ * four-argument and six-argument constructors set mode 1, and the five-argument one sets mode 0
+ * and ignores its int. Mode 0 calls ReactionsList directly with the stored modifier. Mode 1 first
+ * wraps the modifier in an optional shadow, a rounded clip and a background. The six-argument
+ * constructor chooses the corner radius and whether the shadow is drawn, and the four-argument
+ * one uses radius 8 with the shadow. In both modes onSelect, content and items pass through
+ * unchanged.
  */
 package com.evrizo.mobile.android.ui.reactions.components;
 
@@ -21,9 +23,28 @@
     public final kotlin.jvm.functions.Function1 onSelect;
     public final kotlin.jvm.functions.Function0 content;
     public final List items;
+    // Both are read in mode 1 only.
+    public final float cornerRadius;
+    public final boolean showShadow;
+
+    private static final float DEFAULT_CORNER_RADIUS = 8;
 
     public ReactionPanelContent(androidx.compose.ui.Modifier modifier, kotlin.jvm.functions.Function1 onSelect, kotlin.jvm.functions.Function0 content, List items) {
+        this(modifier, onSelect, content, items, DEFAULT_CORNER_RADIUS, true);
+    }
+
+    /**
+     * Panel with a chosen look, for hosts that bring their own corners or elevation. A
+     * cornerRadius of 0 gives square corners. A negative or NaN radius is rejected here.
+     */
+    public ReactionPanelContent(androidx.compose.ui.Modifier modifier, kotlin.jvm.functions.Function1 onSelect, kotlin.jvm.functions.Function0 content, List items, float cornerRadius, boolean showShadow) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(cornerRadius >= 0)) {
+            throw new IllegalArgumentException("cornerRadius must be zero or more: " + cornerRadius);
+        }
         this.mode = 1;
+        this.cornerRadius = cornerRadius;
+        this.showShadow = showShadow;
         this.modifier = modifier;
         this.onSelect = onSelect;
         this.content = content;
@@ -31,11 +52,14 @@
     }
 
     /**
-     * The parameter order here differs from the other constructor, with the modifier placed last,
-     * so callers must match each signature exactly.
+     * The parameter order here differs from the other constructors, with the modifier placed after
+     * the items, so callers must match each signature exactly.
      */
     public ReactionPanelContent(kotlin.jvm.functions.Function1 onSelect, kotlin.jvm.functions.Function0 content, List items, androidx.compose.ui.Modifier modifier, int i) {
         this.mode = 0;
+        // Mode 0 draws no panel, so it has neither corners nor a shadow.
+        this.cornerRadius = 0;
+        this.showShadow = false;
         this.onSelect = onSelect;
         this.content = content;
         this.items = items;
@@ -58,13 +82,16 @@
                 // Mode 1 draws only when shouldExecute agrees. Otherwise the earlier panel is kept
                 // through skipToGroupEnd.
                 if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    float radius = 8;
-                    // The shadow and the clip each get their own RoundedCornerShape, both with
-                    // radius 8, so their corners line up.
-                    androidx.compose.foundation.shape.RoundedCornerShape shapeInner = ComposeCalls.RoundedCornerShape(radius);
+                    float radius = this.cornerRadius;
                     // The order is shadow, then clip, then background, so the background fills
-                    // only the rounded clipped area.
-                    androidx.compose.ui.Modifier shadowed = ComposeCalls.shadow(this.modifier, 2, shapeInner, 28);
+                    // only the rounded clipped area. Without a shadow the clip comes first.
+                    androidx.compose.ui.Modifier shadowed = this.modifier;
+                    if (this.showShadow) {
+                        // The shadow and the clip each get their own RoundedCornerShape, both with
+                        // the same radius, so their corners line up.
+                        androidx.compose.foundation.shape.RoundedCornerShape shapeInner = ComposeCalls.RoundedCornerShape(radius);
+                        shadowed = ComposeCalls.shadow(this.modifier, 2, shapeInner, 28);
+                    }
                     // Rounded panel with a theme-dependent background.
                     androidx.compose.ui.Modifier background = ComposeCalls.background(androidx.compose.ui.draw.ClipKt.clip(shadowed, ComposeCalls.RoundedCornerShape(radius)), ((Colors) composer.consume(ColorsKt.getLocalColors())).isLight() ? androidx.compose.ui.graphics.ColorKt.Color(0xFFFFFFFFL) : AppColors.darkMenuBackground, androidx.compose.ui.graphics.RectangleShapeKt.getRectangleShape());
                     // The background is AppColors.darkMenuBackground only when isLight is false, and
